Tapping any of the fourteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. A fresh launch should still show the layout as it is defined, and tapping should work as it does today: one tap hides one view, keeps its space and leaves the others alone.

The screen's one interactive behaviour is that a tapped view disappears. At present onCreate looks up fourteen views and gives each its own anonymous OnClickListener, whose body sets that view to View.INVISIBLE. The result of a tap lives only in the visibility flag of a View object that belongs to this activity instance, and nothing copies it anywhere else.

That explains the weakness. When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The savedInstanceState argument goes to super.onCreate and is not read for anything else. The framework does save some view state by itself, but visibility is not part of it, so a hidden view comes back. The existing comment half admits this when it says that each view can be hidden once per activity instance.

Take a concrete case. The user taps the view with id jhykun and then the one with id eltqh, and rotates the device. Under the present lines both turn invisible, the activity is rebuilt, and both are back on screen with new listeners waiting. With the new lines, onSaveInstanceState produces an array of fourteen booleans in which positions 1 and 11 are true and the rest false. The next onCreate reads that array and sets those two views invisible while it is wiring them, before anything is drawn.

To save and restore this I need to walk the views as a group, and the present code offers no group. It has fourteen local variables, firstView to fourteenthView, all of which go out of scope when onCreate ends. Bolting persistence onto that shape means fourteen reads and fourteen writes by hand, each a chance to pair the wrong view with the wrong flag. So I put the ids in one array, TAP_TO_HIDE_VIEW_IDS, in the order in which they are wired today, and let both wiring and saving loop over it.

Once there is a loop, separate listeners no longer earn their place. Every onClick body does the same thing to a captured view, and the framework already passes the clicked view as the argument. One shared listener that calls view.setVisibility(View.INVISIBLE) behaves identically for each of them. A tap on the view with id rqyrb hides only that view, because that is the view handed to onClick. There is still no shared mutable state, so the order of taps doesn't matter.

I considered keeping the fourteen listeners and having each one add its id to a set held in a field. That would create a second record of something the view already knows, and the two could drift apart if some other code later changed a visibility. Reading getVisibility() at save time asks the view itself, so the saved value is whatever the user is actually looking at. It also means that the activity needs no new instance field.

I also considered android:configChanges in the manifest, which would avoid recreation on rotation. It lies outside this class and covers only the configuration changes it names. It does nothing when the system reclaims the process in the background and later rebuilds the activity from its Bundle. Saved instance state covers both situations, and it is the mechanism Android provides for small transient interface state like this.

Then there is what to store. Storing the hidden ids themselves as an int array is the obvious alternative, but resource ids are assigned at build time, and I would rather not depend on them matching between the build that saved and the build that restores. Flags by position depend only on the order of the array, which is under this class's control. The price is a rule that new ids go at the end, and I state that in a comment next to the array so that whoever extends it knows why.

Restoring has to tolerate absent data. On a fresh launch savedInstanceState is null, so I end up with a null array and no view is touched beyond getting its listener. If a Bundle exists without my key, getBooleanArray also returns null and the result is the same. If the saved array is shorter than the id list, the length check leaves the later views as the layout has them. In every one of these cases the outcome is the layout's own state.

I only ever apply hiding and never force a view to VISIBLE. A false flag means leave the view alone, not show it. That matters if the layout declares one of these views as GONE or INVISIBLE. A GONE view is saved as false and stays GONE on the next inflation, while one that starts INVISIBLE is saved as true and set to the value it already has. Comparing with View.INVISIBLE exactly, and not with anything other than VISIBLE, is what keeps the two apart.

The failure mode for a missing id is worth preserving. The comment above setContentView says that an id not found yields null and that the next setOnClickListener call then throws. In the loop, setOnClickListener is still the first call on the looked-up view, so a mismatch between ids and layout still fails at once in onCreate. I don't add a null check, because quietly skipping a view would hide a real layout mistake. The lookup in onSaveInstanceState is safe for the same reason: if onCreate finished, every id was found in the content view it set.

In onSaveInstanceState I call super first, so that the framework's own view state is written as before, and then add my array under a single key. Looking the views up again there is fourteen findViewById calls on an event that happens rarely, which is cheaper to reason about than an array of views held for the activity's lifetime. Restoring happens inside onCreate and not in onRestoreInstanceState, because the Bundle is already at hand and the wiring loop is visiting every view anyway. It also finishes before the display chain that follows, so the comment about every listener being attached first remains true.

Two comments would become false and have to move with the code. The class description says that the only lasting state is fourteen listeners, each holding its view, which is wrong once there is one listener and a saved array. The remark about hiding once per activity instance needs to say that the hiding now carries over to a recreated instance. What the user may notice beyond that is small: since nothing on the screen brings a view back, a hidden view stays hidden through rotation until the screen is launched afresh. That is the wanted outcome. The toast at the end of onCreate still appears on each creation, and I leave it alone.

A test should pin the round trip. Launch the activity, click the views for jhykun and eltqh, recreate it, and assert that those two are INVISIBLE and the other twelve have the visibility they had before any tap. A second recreation without further taps should give the same result, which shows that restored hiding is itself saved again. I would add a launch without saved state that checks nothing is hidden beyond what the layout says, and a tap after recreation on a view that is still visible, to prove that the shared listener is attached on the restored path too.

@@ -3,8 +3,9 @@
  * themselves when tapped. After wiring them, onCreate runs a call chain ending in a standalone
  * TextView and builds a ClientSettings, whose constructor prints nine console lines. It then fills
  * that object's twenty fields with fixed strings and shows a short toast. Everything is set up
- * inside onCreate, and the only lasting state is the fourteen listeners, each holding the view it
- * hides.
+ * inside onCreate. The fourteen views share one listener, which hides whichever view was tapped.
+ * onSaveInstanceState records which views are hidden, and onCreate hides them again when the
+ * activity is recreated.
  */
 package com.ixroria;
 
@@ -17,129 +18,44 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideTextActivity extends Activity {
+    // Key under which onSaveInstanceState stores one flag per entry of TAP_TO_HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Saved flags are matched to views by position, so
+    // new ids belong at the end.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.zxmyhpectrcn, R.id.jhykun, R.id.rqyrb, R.id.ocyahtksljbza,
+            R.id.gcccrqqeh, R.id.helukemhdneb, R.id.pislzzsyknex, R.id.hmrikjnoihv,
+            R.id.ahnkuvcfk, R.id.ishyrkvh, R.id.uoelzowfcdq, R.id.eltqh,
+            R.id.iskdszfdkbmem, R.id.tlxecuz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the content view first because each findViewById below searches it. An id not found
         // in this layout yields null, and the next setOnClickListener call then throws.
         setContentView(R.layout.wsvideoreedit_layout_qidthoxuts);
-        View firstView = findViewById(R.id.zxmyhpectrcn);
+        // Null on a fresh launch, in which case every view keeps the visibility the layout gives it.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // INVISIBLE rather than GONE leaves the view's space reserved, so tapping one view doesn't
         // move the others. An invisible view receives no touches and nothing here makes it visible
-        // again, so each view can be hidden once per activity instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // again, so a hidden view stays hidden, also in an instance recreated from saved state.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each following block repeats this pattern for one more view id. The blocks share no
-        // state, so taps may come in any order, and repeat taps on a hidden view never arrive.
-        View secondView = findViewById(R.id.jhykun);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-
+        };
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            View tapToHideView = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            tapToHideView.setOnClickListener(hideOnTap);
+            if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+                tapToHideView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.rqyrb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fourthView = findViewById(R.id.ocyahtksljbza);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fifthView = findViewById(R.id.gcccrqqeh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View sixthView = findViewById(R.id.helukemhdneb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View seventhView = findViewById(R.id.pislzzsyknex);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View eighthView = findViewById(R.id.hmrikjnoihv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View ninthView = findViewById(R.id.ahnkuvcfk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View tenthView = findViewById(R.id.ishyrkvh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View eleventhView = findViewById(R.id.uoelzowfcdq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View twelfthView = findViewById(R.id.eltqh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View thirteenthView = findViewById(R.id.iskdszfdkbmem);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fourteenthView = findViewById(R.id.tlxecuz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
 
         // Called only after every listener is attached. The chain passes control through four
         // methods, each calling the next, before reaching showHiddenText.
@@ -176,6 +92,19 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_itccmtat), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state the framework saves doesn't include visibility, so it is recorded here.
+        // Only INVISIBLE counts as hidden by a tap; a view the layout marks GONE is left alone.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View tapToHideView = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = tapToHideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void prepareDisplay() {
         advanceDisplay();
     }
